Tapping a goods row's cart button in the artist goods list can open several selection dialogs at once. Every tap starts its own detail request, whether a quick double tap or a second row tapped before the first reply arrives. Each successful reply opens its own dialog on top of the others, and it is unclear which goods the user is choosing for. A reply that arrives after the user has left the screen still tries to open the dialog on a closing Activity. Only one detail lookup should run at a time, and no dialog should open on a finishing screen.

Today the cart button's click listener calls loadGoodsDetail with the row's goods id, and loadGoodsDetail does its work with no conditions. It shows the wait UI against mContext cast to Activity, builds a ReqGetGoodsDetail with the goods id, the stored user id and yirenId as agent, signs it, and posts it. When the reply arrives, onSuccess parses it. If isSuccess is true, it creates a new YirenGoodsSelectDialog and shows it, then calls TDialogUtil.dismissWaitUI. onFailure shows the network toast and dismisses the wait UI. Nothing records that a request is already under way.

That missing state is the cause. Suppose a user double-taps the button on goods id 12. Today that produces two calls to loadGoodsDetail, two showWaitUI calls, two posts to "/goods/get.do", and, if both replies succeed, two YirenGoodsSelectDialog instances stacked on each other. The user has to dismiss the same dialog twice. Now suppose the user taps goods 12 and then goods 30 before the first reply. Both dialogs open, in whatever order the replies come back, and the top one may not belong to the last row tapped. The comment on the listener already notes that a disabled view does not fire clicks, but the button stays enabled for every on-shelf row while a request is running, so that does not help here.

The second weakness belongs to the same flow. The reply can arrive after the user has pressed back. onSuccess then calls show() on a dialog built from an Activity that is finishing. On Android that fails at best, and at worst throws because the window token is gone. The wait UI call at the start has the same issue if the tap somehow lands while the Activity is finishing.

I want a single adapter-level flag that is true from the moment a request is posted until its reply has been handled. loadGoodsDetail returns at once when the flag is set, or when the host Activity is already finishing. Otherwise it sets the flag and continues as before. Both callbacks clear the flag. I put clearing the flag and dismissing the wait UI into one small private helper, finishDetailRequest. onSuccess and onFailure already share the dismissal, and pairing the two steps means neither callback can clear one without the other. A second private helper, isHostAlive, checks that the Activity behind mContext is not finishing. The check uses Activity.isFinishing, which exists on every API level the support RecyclerView targets. I avoid isDestroyed, which needs a newer level.

The code suggests other places for the guard. One is the click listener in onBindViewHolder. I keep the guard in loadGoodsDetail instead, because loadGoodsDetail is public and may be called from outside the listener. Putting the check there covers every entry point. Another option is to disable ivAddCar while loading. That would only affect the row that was tapped. Re-enabling it would also need the holder or the position to survive the round trip, and the bind logic already uses the enabled state to mean off-shelf. Mixing the two meanings would break that. A flag on the adapter covers all rows at once and leaves the bind logic alone.

The placement of the reset matters. In onSuccess the dismissal already sits after the try/catch, so a parse exception or a reply with isSuccess false still reaches it. I replace that call with finishDetailRequest in the same spot, so those paths also release the flag. Otherwise one bad reply would leave every cart button dead for the rest of the adapter's life. onFailure makes the same replacement after its toast. The comment after the try/catch gains a note that the reset lets the next tap through, and the isSuccess comment now says the dialog is also skipped when the Activity is finishing.

In onSuccess the condition becomes goodsDetail.isSuccess() and isHostAlive(). A late reply still parses, but it opens nothing on a dead screen, and finishDetailRequest still runs afterwards. I leave the onFailure toast as it is. A toast does not attach a window to the Activity, so it is safe, and changing that message is not part of this task.

Here are the same examples under the new lines. With the double tap on goods 12, the first call finds loadingDetail false and the Activity alive. It sets the flag, shows the wait UI and posts. The second call finds the flag set and returns. One request goes out and one dialog opens. With goods 12 then goods 30, the tap on 30 is dropped, and the user sees the dialog for 12. Once that reply is handled, the flag is clear and tapping 30 again works. If the user leaves during the request, the reply calls finishDetailRequest, and show() is never called.

A few edge cases need thought. The flag is a plain boolean and not volatile. That is safe only if HttpHelper delivers its callbacks on the main thread, where the clicks also run. This is probably so, because onSuccess already creates and shows a dialog, which only works there. If HttpPostJsonForMyShop ever threw synchronously, the flag would stay set. It takes a callback and is probably asynchronous, but that still has to be checked. The flag lives on the adapter. If the fragment recreates the adapter, a stale in-flight request does not block the new instance, which is what I want.

The javadoc on loadGoodsDetail and the listener comment need updating. The javadoc on loadGoodsDetail now says that both callbacks go through finishDetailRequest. It also says that a call made while a request is pending, or after the Activity has started finishing, does nothing. The listener comment gains a sentence saying that taps during a pending load are dropped inside loadGoodsDetail. The caller only constructs the adapter with a context, a list and yirenId, so the constructor and every public signature stay as they are.

A test should pin down several behaviours. Two calls to loadGoodsDetail before any callback produce exactly one post. A call after onSuccess is accepted again. A call after onFailure is accepted again. A call after an onSuccess whose data fails to parse is also accepted again. When the Activity reports isFinishing at reply time, no YirenGoodsSelectDialog is shown but the wait UI is still dismissed. When the Activity is already finishing at tap time, the wait UI is never shown.

@@ -53,6 +53,12 @@
      * only until the constructor overwrites it.
      */
     private String yirenId = "";
+    /**
+     * True from the moment a goods detail request is posted until its reply (success or failure)
+     * has been handled. While it is set, further cart taps are ignored so that only one request
+     * and at most one YirenGoodsSelectDialog exist at a time.
+     */
+    private boolean loadingDetail = false;
 
 
     public YirenGoodsListAdapter(Context mContext, List<GoodsItemInfo> mList,String yirenId) {
@@ -105,6 +111,7 @@
         }
         // Each bind replaces the previous listener with one that captures this row's item. A
         // disabled view does not fire clicks, so off-shelf goods do not reach loadGoodsDetail.
+        // Taps made while another detail request is still pending are dropped in loadGoodsDetail.
         viewHolder.ivAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +146,16 @@
 
     /**
      * mContext must be an Activity because the wait dialog is shown against it; both onSuccess and
-     * onFailure dismiss that dialog.
+     * onFailure dismiss that dialog through finishDetailRequest.
+     * Only one detail request runs at a time: a call made while an earlier one is still waiting
+     * for its reply returns without doing anything, and so does a call made after the Activity has
+     * started finishing.
      */
     public void loadGoodsDetail(int goodsId) {
+        if (loadingDetail || !isHostAlive()) {
+            return;
+        }
+        loadingDetail = true;
         final ShareUtils mShareUtils = new ShareUtils(mContext);
         TDialogUtil.showWaitUI((Activity) mContext);
         String appKey = "YOUR_APP_KEY";
@@ -165,8 +179,9 @@
                 try {
                     ResGoodsDetail goodsDetail = GsonUtil.GsonToBean(data, ResGoodsDetail.class);
                     // When isSuccess is false, nothing is shown to the user; only the wait dialog
-                    // is closed.
-                    if (goodsDetail.isSuccess() ){
+                    // is closed. The dialog is also skipped when the Activity has begun finishing
+                    // while the request was in flight, since it could no longer be attached.
+                    if (goodsDetail.isSuccess() && isHostAlive()){
                         YirenGoodsSelectDialog mGoodsSelectDialog = new YirenGoodsSelectDialog(mContext,goodsDetail.getResult(),yirenId);
                         mGoodsSelectDialog.show();
 
@@ -175,15 +190,31 @@
                     e.printStackTrace();
                 }
                 // Placed after the try/catch so that a parse error or an unsuccessful reply still
-                // closes the wait dialog.
-                TDialogUtil.dismissWaitUI();
+                // closes the wait dialog and lets the next cart tap through.
+                finishDetailRequest();
             }
 
             @Override
             public void onFailure(String errorInfo) {
                 ToastUtil.showShort(mContext, " 网络异常");
-                TDialogUtil.dismissWaitUI();
+                finishDetailRequest();
             }
         });
     }
+
+    /**
+     * Ends the current detail request: clears the in-flight flag so the cart buttons respond
+     * again, and closes the wait dialog opened by loadGoodsDetail.
+     */
+    private void finishDetailRequest() {
+        loadingDetail = false;
+        TDialogUtil.dismissWaitUI();
+    }
+
+    /**
+     * Whether the Activity behind mContext can still show dialogs.
+     */
+    private boolean isHostAlive() {
+        return !((Activity) mContext).isFinishing();
+    }
 }
